When someone sets the transfer date range in SendMoneyActivity, they can pick a start date later than the chosen end date, or an end before the start. Such a pick should be refused with a short message, leaving the picker open, so the range stays in order.

Mode 6 formats the picked day as day-month-year, puts it in the field and stores it in `transferState` as `fromDate` or `toDate`, depending on the label. It never looks at the other end of the range. With `toDate` at 05-03-2024, picking 20 March 2024 as the start writes 20-03-2024 to both the field and `fromDate`, so the range runs backwards. Whatever reads that state later probably finds nothing or fails far from the tap that caused it, though I still have to check that.

I want the check to sit before `setText`, so a refused pick touches neither the field nor the state. Swapping the two ends or dragging the other one along is tempting, but this branch only writes to the one input held by the listener, and the other field would probably go on showing the old date. Refusing is the honest choice: a toast says why, and the dialog stays open for another day. The wording is a literal in the code, because I have no suitable string resource that I know exists; translating it can follow.

Day-first text does not sort by date, so I compare year, month and day joined in that order. In the example the pick becomes 20240320 against 20240305, which is later, so the start is refused and `fromDate` keeps its value. Picking 1 March gives 20240301 and goes through as it does today. The same day for both ends is a valid one-day range and must pass. If the other end is null, empty or not in the two-two-four digit form, there is nothing reliable to compare with, and the pick is accepted.

Moving a whole range later now means choosing the end first, and moving it earlier means choosing the start first; a valid order of picks always exists. Tests should pin a late start and an early end being refused with field, state and dialog untouched, equal dates being accepted, an unset other end being accepted, and a pair across a year boundary such as 31-12-2023 and 01-01-2024, where comparing the displayed text would give the wrong answer. The class comment also needs to mention the refusal, since it says the picker is dismissed.

@@ -2,7 +2,8 @@
  * Turns a day picked in a CalendarView into zero-padded text, writes it into the input held by the
  * DatePickerClickListener it was built with, and dismisses the picker dialog. Most modes use
  * day-month-year order and mode 1 uses year-month-day. Mode 6 also copies the text into the
- * SendMoneyActivity's transfer state as either the start or the end of a range. The listener
+ * SendMoneyActivity's transfer state as either the start or the end of a range; a day that would
+ * put the start after the end is refused with a message and the dialog stays open. The listener
  * passed in must be a DatePickerClickListener, or the cast fails.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import com.orderkuota.app.R;
 import com.w38s.SendMoneyActivity;
@@ -167,13 +169,29 @@
 				if (monthString.length() == 1)
 					monthString = "0" + monthString;
 
+				// The label tells whether this picker sets the start or the end of the range
+				boolean pickingStart = s.label.equals(activity.getResources().getString(R.string.from_date));
+				String otherEnd = pickingStart ? activity.transferState.toDate : activity.transferState.fromDate;
+
+				// Year, month and day joined in that order sort by date, unlike the stored text.
+				if (otherEnd != null && otherEnd.matches("\\d{2}-\\d{2}-\\d{4}"))
+				{
+					String otherKey = otherEnd.substring(6) + otherEnd.substring(3, 5) + otherEnd.substring(0, 2);
+					int order = (yearString + monthString + dayString).compareTo(otherKey);
+
+					if (pickingStart ? order > 0 : order < 0)
+					{
+						Toast.makeText(activity, "The start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
 				// The same day-month-year text goes to both the field and the transfer state.
 				dateText = dayString + "-" + monthString + "-" + yearString;
 
 				s.input.setText(dateText);
 
-				// The label tells whether this picker sets the start or the end of the range
-				if (s.label.equals(activity.getResources().getString(R.string.from_date)))
+				if (pickingStart)
 					activity.transferState.fromDate = dateText;
 				else
 					activity.transferState.toDate = dateText;
